On the branch community page, following or unfollowing changes the button but leaves the follower count at its old number. The button also waits for the server before it reacts, so a second quick tap repeats the same request. If a tap leads to login, the follow is forgotten and the header keeps its signed-out state.

The button and count should react at once and agree, and go back if the change fails or gets no answer. Quick taps should end on the last choice. After login, the header should reload and the requested follow should complete, never turning into an unfollow.

The present follow path has one piece of state, isFollowed, and it changes only when a reply comes back. dofollow reads it, picks a request and changes nothing on screen. showBranchCommunityFollowState and showBranchCommunityUnfollowState then call setFollowStyle and show a toast. The follower text is written in one place, the info reply, and neither follow callback touches it.

Take a community whose info reply says 128 followers and not followed. Today the header shows 128人关注 and a +关注 button. After a tap and a successful reply the button says 已关注, yet the count still reads 128人关注, so the page contradicts itself until it is opened again. With the new state the tap shows 已关注 and 129人关注 at once, and the reply confirms both.

The double tap has the same root. Two taps before the reply both find isFollowed false, so both call doBranchCommunityFollow. A user who taps again to take the follow back gets a second follow instead. The button has to carry the user's choice, while something else remembers what the server has agreed to.

So I keep isFollowed as the shown state, with setFollowStyle still its only writer, and add confirmedFollowed and confirmedFollowNum for the server's side. The displayed number is derived: the confirmed count, plus one if the page shows a follow the server has not confirmed, minus one for the reverse. Deriving it means a rollback needs no arithmetic of its own, because showing the confirmed state again restores the confirmed number.

The simpler alternative is to add or subtract one inside the two success callbacks. That fixes the stale number but leaves the slow button and the repeated request. It can also count twice: if a tap goes out before the first info reply, and that reply already includes the new follow, a blind increment turns 129 into 130. confirmFollowed moves the number only when the confirmed state really flips, so that case stays at 129.

For quick taps I considered disabling the button while a request runs. That stops duplicates but throws away the second tap, which is usually a change of mind. Instead each tap flips the shown state, and syncFollow sends something only when no request is running and the shown and confirmed states differ. With two taps from 128, the label goes to 129 and back to 128, one follow is sent, and its success leads to one unfollow. Only the unfollow shows a toast, since the follow is no longer what the user wants.

Failure needs care because the button now moves ahead of the server. A false result is ignored today, which is harmless while nothing has been shown early. Now it has to put the confirmed state back, and it does so without a toast, so no new message appears. showError does the same and still shows its message.

showError carries only text, and it probably serves the info request as well as the follow requests. An info failure during a follow could therefore undo the button too early. I accept that, because a later successful reply still goes through onFollowReply, which sets the confirmed state and shows it even when no request is marked as running. The page corrects itself, at the cost of a brief flicker.

A request that never answers is a new risk: the running flag would hold back every later tap, whereas today each tap is sent. I don't want to rely on the presenter reporting every failure, so a fifteen second timeout on the follow button's view puts the confirmed state back and frees the button. An answer arriving after that is still honoured. onDestroy removes the callback, so a delayed Runnable does not hold the activity.

Login is the other half. Today a tap without a token opens the login service and remembers nothing. The header was loaded while signed out, so the server probably reported the community as not followed whatever the account says. I record that login was opened and, if the button offered a follow, that a follow was wanted. On the next resume with a token the page asks for the info again; without a token both notes are dropped.

The follow waits for that reload rather than going out on resume, because only the fresh reply knows the account's state. If it says 128 and not followed, the page shows 129 and sends the follow. If it says 129 and already followed, the page shows just that and sends nothing, so finishing the login can never unfollow. If the button was offering an unfollow when login opened, only the header reloads and the user decides again.

Two orderings matter here. An older info reply or error may arrive while login is still open, and it must not use up the pending follow, so takeFollowAfterLogin gives nothing until the page has resumed. A tap made after signing in but before the reload answers is the newer wish, so dofollow clears the pending follow first. Likewise, an info reply that lands during a running request updates the confirmed side but leaves the shown choice alone.

The count getter's type isn't settled by the lines that use it, since it is only joined to a string. I therefore turn it into text first and keep that text as the label, exactly as now. If it reads as a whole non-negative number, it can be adjusted; something like 1.2万 stays as the server wrote it, and only the button changes. The number never drops below zero, even if the server reports a followed community with zero followers.

The profile screen opens this page with a plain intent, and that still works because no extra is added or renamed. Tests should pin down 128 to 129 and back on an error, one follow then one unfollow for a double tap, a false result restoring the button, the timeout releasing it, and an info reply during a request not counting twice. For login they should cover a cancelled login, an account that does not follow yet, and one that already does, where no request may go out. I would also check on a device that the login flow really pauses and resumes this page.

@@ -2,6 +2,9 @@
  * Shows one branch community: its name, description and follower count in the header, follow and
  * unfollow, and three pages of its posts (hotest, newest published, newest replied) under a
  * TabIndictor. The community id comes from the "communityId" extra and goes to every request.
+ *
+ * A follow or unfollow shows at once, in the button and in the count, and is taken back if the
+ * server does not accept it. A follow that had to go through login is finished after the return.
  */
 package com.velbeto.dongbaohui.mvp.ui.activity;
 
@@ -93,10 +96,45 @@
      */
     private String communityName;
     /**
-     * Mirrors the button's shown state. Only setFollowStyle writes it, and dofollow reads it to
-     * choose between follow and unfollow.
+     * Value of confirmedFollowNum while the server has given no count that can be adjusted.
+     */
+    private static final long UNKNOWN_FOLLOW_NUM = -1;
+    /**
+     * How long a follow or unfollow may stay unanswered before the page takes it back.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+    /**
+     * Mirrors the button's shown state, which is the user's last choice and may be ahead of the
+     * server. Only setFollowStyle writes it, and syncFollow reads it to choose between follow and
+     * unfollow.
      */
     private boolean isFollowed = false;
+    /**
+     * The follow state the server last reported or accepted. A failed change goes back to it.
+     */
+    private boolean confirmedFollowed = false;
+    /**
+     * The follower count that belongs to confirmedFollowed, or UNKNOWN_FOLLOW_NUM.
+     */
+    private long confirmedFollowNum = UNKNOWN_FOLLOW_NUM;
+    /**
+     * True from sending a follow or unfollow until its answer, an error or the timeout. Only one
+     * such request runs at a time.
+     */
+    private boolean followRequestRunning = false;
+    /**
+     * True from the moment a tap on the button opens login until this page resumes.
+     */
+    private boolean loginOpened = false;
+    /**
+     * True when the tap that opened login asked for a follow. The first info answer after login
+     * uses it up.
+     */
+    private boolean followAfterLogin = false;
+    /**
+     * Kept in a field so the pending timeout can be removed again.
+     */
+    private final Runnable followTimeout = this::cancelFollowChange;
     /**
      * Kept in a field so onDestroy can remove the same listener that initListener added.
      */
@@ -183,7 +221,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginOpened) return;
+        loginOpened = false;
+        if (hasToken()) {
+            // The header was loaded without an account, so its follow state may be wrong for this
+            // user. The pending follow waits for the fresh answer in showBranchCommunityInfo.
+            pagePresenter.getBranchCommunityInfo(communityId);
+        } else {
+            // The user came back without signing in, so the follow is dropped.
+            followAfterLogin = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending timeout would keep this activity reachable and touch its views later.
+        llFollow.removeCallbacks(followTimeout);
         // Removing the listener stops the app bar from holding the anonymous listener, and through
         // it this activity, after destruction.
         appBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener);
@@ -201,14 +256,19 @@
 
     @OnClick({R.id.LL_follow})
     public void dofollow() {
-        // Without a token the login flow opens and no request is sent.
-        if (Constants.TOKEN == null || Constants.TOKEN.isEmpty()) {
+        // Without a token the login flow opens and no request is sent. onResume picks the tap up
+        // again. Only a follow is remembered, so coming back from login never unfollows.
+        if (!hasToken()) {
+            loginOpened = true;
+            followAfterLogin = !isFollowed;
             RouterManager.Companion.build().getLoginService().login(this);
-        } else if (isFollowed) {
-            pagePresenter.doBranchCommunityUnfollow(communityId);
-        } else {
-            pagePresenter.doBranchCommunityFollow(communityId);
-        }
+            return;
+        }
+        // This tap is newer than anything remembered from before login.
+        loginOpened = false;
+        followAfterLogin = false;
+        setFollowStyle(!isFollowed);
+        syncFollow();
     }
 
     @OnClick({R.id.add_new_click})
@@ -223,25 +283,38 @@
 
     @Override
     public void showBranchCommunityInfo(BranchCommunityEntity result) {
-        // A null body leaves the header exactly as init set it.
+        // Taken before the null check, so an empty answer also ends the wait for it.
+        boolean followNow = takeFollowAfterLogin();
+        // A null body leaves the header as it was.
         if (result == null) return;
         communityName = result.getName();
         tvCommName.setText(result.getName());
         tvTitleName.setText(result.getName());
         tvCommContent.setText(result.getDescription());
-        // For example, a follow count of 128 shows as 128人关注.
-        tvCommFollow.setText(result.getFollowNum() + "人关注");
-        // Sets both the button look and isFollowed, so later taps act on the server's follow
-        // state.
-        setFollowStyle(result.getFollowed());
+        // For example, a follow count of 128 shows as 128人关注. A count that is not a plain number
+        // stays on screen as the server wrote it.
+        String followNum = String.valueOf(result.getFollowNum());
+        tvCommFollow.setText(followNum + "人关注");
+        confirmedFollowNum = parseFollowNum(followNum);
+        confirmedFollowed = result.getFollowed();
+        if (followNow) {
+            // Sends nothing if the account already follows this community.
+            setFollowStyle(true);
+            syncFollow();
+        } else {
+            // While a request runs, the user's choice stays shown over the server's older state.
+            setFollowStyle(followRequestRunning ? isFollowed : confirmedFollowed);
+        }
     }
 
     @Override
     public void showBranchCommunityFollowState(boolean isFollowed) {
-        // A false value is ignored: the button and flag stay as they were and no toast shows.
+        // A false value means the follow was not accepted: the button and count go back and no
+        // toast shows.
         if (isFollowed) {
-            setFollowStyle(true);
-            ToastUtils.showShort("已关注");
+            onFollowReply(true);
+        } else {
+            cancelFollowChange();
         }
     }
 
@@ -249,17 +322,114 @@
     public void showBranchCommunityUnfollowState(boolean isUnfollowed) {
         // A successful unfollow reports true, so the following state is its negation.
         if (isUnfollowed) {
-            setFollowStyle(false);
-            ToastUtils.showShort("已取消关注");
-        }
-    }
-
-    /**
-     * The single place that changes isFollowed, which keeps the flag matched with the button's
-     * text, colour and background.
+            onFollowReply(false);
+        } else {
+            cancelFollowChange();
+        }
+    }
+
+    private boolean hasToken() {
+        return Constants.TOKEN != null && !Constants.TOKEN.isEmpty();
+    }
+
+    /**
+     * Returns whether a follow is left over from before login, and forgets it. While login is
+     * still open the follow is kept, because an answer arriving then belongs to the old state.
+     */
+    private boolean takeFollowAfterLogin() {
+        if (loginOpened || !followAfterLogin) return false;
+        followAfterLogin = false;
+        return true;
+    }
+
+    /**
+     * Sends the request that brings the server to the shown state. Does nothing while another one
+     * runs, since onFollowReply calls this again, or when both sides already agree.
+     */
+    private void syncFollow() {
+        if (followRequestRunning || isFollowed == confirmedFollowed) return;
+        followRequestRunning = true;
+        llFollow.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        if (isFollowed) {
+            pagePresenter.doBranchCommunityFollow(communityId);
+        } else {
+            pagePresenter.doBranchCommunityUnfollow(communityId);
+        }
+    }
+
+    /**
+     * Handles an accepted follow (true) or unfollow (false). If the user has changed their mind
+     * since, the opposite request follows and the toast waits for its answer.
+     */
+    private void onFollowReply(boolean followed) {
+        // An answer after the timeout finds no running request; the server's state then wins.
+        boolean shown = followRequestRunning ? isFollowed : followed;
+        endFollowRequest();
+        confirmFollowed(followed);
+        setFollowStyle(shown);
+        if (isFollowed == confirmedFollowed) {
+            ToastUtils.showShort(followed ? "已关注" : "已取消关注");
+        } else {
+            syncFollow();
+        }
+    }
+
+    /**
+     * Gives up the running follow or unfollow and shows the confirmed state again. Does nothing
+     * when no request runs.
+     */
+    private void cancelFollowChange() {
+        if (!followRequestRunning) return;
+        endFollowRequest();
+        setFollowStyle(confirmedFollowed);
+    }
+
+    private void endFollowRequest() {
+        followRequestRunning = false;
+        llFollow.removeCallbacks(followTimeout);
+    }
+
+    /**
+     * Moves the confirmed count only when the confirmed state really changes, so a follow that an
+     * info answer already included is not counted twice.
+     */
+    private void confirmFollowed(boolean followed) {
+        if (confirmedFollowNum != UNKNOWN_FOLLOW_NUM && followed != confirmedFollowed) {
+            confirmedFollowNum = Math.max(confirmedFollowNum + (followed ? 1 : -1), 0);
+        }
+        confirmedFollowed = followed;
+    }
+
+    private long parseFollowNum(String followNum) {
+        try {
+            long num = Long.parseLong(followNum);
+            return num < 0 ? UNKNOWN_FOLLOW_NUM : num;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FOLLOW_NUM;
+        }
+    }
+
+    /**
+     * Shows the confirmed count, moved by one while the shown state is ahead of the server.
+     */
+    private void showFollowNum() {
+        if (confirmedFollowNum == UNKNOWN_FOLLOW_NUM) return;
+        long shownNum = confirmedFollowNum;
+        if (isFollowed && !confirmedFollowed) {
+            shownNum++;
+        } else if (!isFollowed && confirmedFollowed) {
+            shownNum--;
+        }
+        tvCommFollow.setText(Math.max(shownNum, 0) + "人关注");
+    }
+
+    /**
+     * The single place that changes isFollowed, which keeps the flag matched with the follower
+     * count and with the button's text, colour and background.
      */
     private void setFollowStyle(boolean followed) {
         isFollowed = followed;
+        showFollowNum();
         if (followed) {
             llFollow.setBackgroundResource(R.drawable.button_gray_16radius_solid_background);
             tvFollow.setText("已关注");
@@ -273,6 +443,10 @@
 
     @Override
     public void showError(String msg) {
+        // The message does not say which request failed, so a running follow change is taken back
+        // and a follow waiting for the info answer is dropped. A later success still shows.
+        takeFollowAfterLogin();
+        cancelFollowChange();
         ToastUtils.showShort(msg);
     }
 
